The Karma Metronome tooltip loses a player's score as soon as the server syncs karma for someone else. The client remembers only the most recent sync, whichever player it was about, so after a sync for another player the tooltip falls back to the waiting line even though the score had already arrived. The tooltip should show the last karma synced for the player it is drawn for, regardless of syncs about others. Players with nothing synced yet should still get the waiting line, and logging out should still forget everything.

The client state here is three static fields: playerId, score and enabled. Each call to accept overwrites all three from the packet, and onTooltip compares the UUID of the tooltip's entity with playerId. If they differ, the tooltip gets the waiting line. So there is exactly one slot, and the id in it says whose karma happens to be there at the moment.

That makes the waiting line mean two different things. It is right when nothing has been synced for the player yet. It is wrong when the player's karma did arrive and was then pushed out by a packet with another id. The cause is in accept: it never looks at whether the incoming id matches the stored one, and it has nowhere else to put a second player's values. The comparison in onTooltip is sound as far as it goes, since it prevents one player's score from being shown as another's, but by then the right score is already gone.

Take player A with a score of -5 and karma enabled, followed by a sync for player B with a score of 12, also enabled. Under the present lines, playerId ends up as B, score as 12 and enabled as true. A tooltip for A then fails the equals check and shows the waiting line, and it stays that way until the server next sends something for A. With one entry per player, A's entry still holds -5 and true after B's packet, so A's tooltip goes on to the score with -5. B's tooltip works from 12 in both cases.

The packet carries a player id, so the format plainly allows for syncs about more than one player. Whether the server already sends other players' karma to a client, or only each player's own, still has to be checked on the sending side. I think the client should be right either way: accept takes the id as given, and nothing in it says that only the local player's packets are welcome.

One alternative is to have accept ignore packets whose id is not the local player's. That would protect the slot, but it needs the local player at the moment the packet is handled, and a sync that arrives early in the login could then be dropped because that player probably does not exist yet. It would also take away something that works today, namely a tooltip for an entity other than the local player when that entity's state was the last to arrive. Keying the state by id needs no notion of a local player at all, and it matches what onTooltip already asks, which is what is known about this particular UUID.

So I replace the three fields with a map from UUID to a small private record holding the score and the enabled flag. Keeping the two values together matters, because they arrive in the same packet and describe the same moment; two parallel maps could drift apart if someone later updates only one of them. The packet object itself could serve as the map value, but then the id would be stored twice and the tooltip code would depend on the network class for no gain.

In onTooltip the entity check turns into a lookup. A missing entity gives no state, and so does an entity whose UUID has never been synced, and both lead to the same waiting line as now. After that branch I read score and enabled from the state into locals with the same names as the old fields. The tier calculation and whatever follows it can go on using those names, so the wording and colouring rules stay out of this fix.

Logout has to clear the whole map, not just one entry. Today it sets playerId to null, which makes every later comparison fail, and an empty map has the same effect. Without that, karma from one server could show up on the next one for a player with the same UUID, before the new server has sent anything. Clearing there also limits the map to the players synced during one session, so I see no need for any further eviction.

Threading does not seem to call for more than a plain HashMap. The packet handler calls accept inside enqueueWork on the client, which probably puts it on the client's main thread, and tooltips and the logout event are most likely handled there too. The current fields are neither volatile nor synchronised, so they rest on the same assumption.

The signature of accept stays as it is, so the packet handler needs no change. A second sync for the same player still replaces the first, because put overwrites the entry: if A goes from -5 to 3, the tooltip works from 3. The comments that speak of one stored id, of static fields for it and of a different UUID are no longer true, so they have to be reworded along with the code.

A test should pin down the sequence that fails now: sync A with -5, sync B with 12, then ask for a metronome tooltip for A and expect the score and not the waiting line. Next to it belong a player who was never synced, who still gets the waiting line after both packets, a repeated sync for A that shows the newer value, and a logout after which A and B are both back to waiting.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last karma state the server synced and shows it on the Karma Metronome's tooltip.
- * accept stores the packet's player id, score and enabled flag in static fields, and the logout
- * handler clears them. onTooltip shows the score only when the tooltip's entity has the stored
- * UUID; otherwise it shows a waiting line.
+ * Keeps the last karma state the server synced for each player and shows it on the Karma
+ * Metronome's tooltip. accept stores the packet's score and enabled flag under its player id, so
+ * a sync for one player leaves the state of the others alone, and the logout handler clears
+ * them all. onTooltip shows the score stored for the UUID of the tooltip's entity; when nothing
+ * is stored for it, it shows a waiting line.
  */
 package com.beltalio.hauntedhallows.client;
 
@@ -10,8 +11,10 @@
 import com.beltalio.hauntedhallows.network.packet.SyncKarmaS2CPacket;
 import com.beltalio.hauntedhallows.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,28 +30,34 @@
 public final class ClientKarmaEvents {
 
     /**
-     * Null until the first sync and again after logout, which makes every metronome tooltip show
-     * the waiting line.
+     * The last synced state of each player, keyed by player id. Empty until the first sync and
+     * again after logout, which makes every metronome tooltip show the waiting line.
      */
-    private static UUID playerId;
-    private static int score;
-    private static boolean enabled;
+    private static final Map<UUID, KarmaState> STATES = new HashMap<>();
+
+    /**
+     * The karma of one player as the server last sent it.
+     *
+     * @param score   the signed karma score
+     * @param enabled the enabled flag that came with the score
+     */
+    private record KarmaState(int score, boolean enabled) {
+    }
 
     private ClientKarmaEvents() {
     }
 
-    /** Stores the karma state synced from the server. */
+    /**
+     * Stores the karma state synced from the server. It replaces only the earlier state of the
+     * same player.
+     */
     public static void accept(SyncKarmaS2CPacket message) {
-        playerId = message.playerId();
-        score = message.score();
-        enabled = message.enabled();
+        STATES.put(message.playerId(), new KarmaState(message.score(), message.enabled()));
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        playerId = null;
-        score = 0;
-        enabled = false;
+        STATES.clear();
     }
 
     @SubscribeEvent
@@ -58,14 +67,19 @@
         }
 
         List<Component> tooltip = event.getToolTip();
-        // A missing entity, or a UUID different from the synced one, shows the waiting line
-        // instead of a score.
-        if (event.getEntity() == null || !event.getEntity().m_20148_().equals(playerId)) {
+        // A missing entity, or one whose UUID has no synced state, shows the waiting line instead
+        // of a score.
+        KarmaState state = event.getEntity() == null
+                ? null
+                : STATES.get(event.getEntity().m_20148_());
+        if (state == null) {
             tooltip.add(Component.m_237115_("tooltip.hauntedhallows.karma_metronome.waiting")
                     .m_130940_(ChatFormatting.GRAY));
             return;
         }
 
+        int score = state.score();
+        boolean enabled = state.enabled();
         int tier = Karma.tier(score);
         ChatFormatting colour;
         // Negative karma counts as good and shows green, positive counts as bad and shows red, and
